When this adapter misbehaves there is nothing in the log to show why. In selected-only mode, a selected item whose image url cannot be found in the full list is still shown, with a null url, and no trace is left. Taps blocked by the one-to-ten selection limits only show a toast. A deselect that finds no entry with that id in the selection, or finds several, changes the list silently. I want warnings and debug messages for these cases, so field problems with missing photos or odd selection counts can be diagnosed. What the adapter shows and does must stay the same.

In selected-only mode, `getView` looks up the image url for a selected `Realty` whose `url` is null. It scans every entry of `list`, and each id match overwrites `realty.url`, so the last match wins. If nothing matches, the url stays null and goes straight to `ImageLoader.getInstance().displayImage`. The check that follows, `if(realty==null)`, can never be true at that point, because `realty.url` was just written or read. So there is no fallback and no signal of any kind. A selected item that came from somewhere other than `list` shows a placeholder, and nobody can tell why.

The tap handler has the same blind spots. When `selectList.size()>=10` blocks a selection, or `selectList.size()==1` blocks a deselection, the only evidence is a toast on the device. In the removal branch, `number` stays -1 when no entry in `selectList` has the tapped id. The item's `isSelect` is then false while nothing is removed, so the flag and the list disagree. If two entries share the id, only the last one is removed and the other stays. Both cases explain a selection count that looks wrong, and both pass in silence.

I want to use `android.util.Log` with a class tag. Each message should carry the id, the position and the list sizes that explain the case. I do not want to make the lookup fall back to an empty string or drop duplicates, even though the dead `realty==null` check hints at a fallback once intended. That would change what `displayImage` receives and what ends up in `selectList`. The two activities that build this adapter pass their own `selectList` and read it back, so the behaviour has to stay exactly as it is. Logging only reports on it.

In the url lookup I count matches next to the existing assignment. Zero matches gives a warning saying the url stays null. More than one match gives a warning that the last one's url is used. A single match whose url is itself null gives a debug message. That last case matters because the url is still null afterwards, so every later bind repeats the scan, and the log makes that visible. The comment above the loop stays true: the last match is written and a missing match leaves null.

In `onClick`, the two limit paths each get a debug line where they restore `isSelect`, before the toast and the `return`. These are expected user actions, not faults, so debug is the right level. The removal loop also counts matches. A removal that found duplicates logs a warning naming how many shared the id and which index was removed. A removal that found nothing logs a warning with the current `selectList` size. Both are real inconsistencies in the caller's data, so they are warnings.

An example with the present lines: `selectList` holds one entry with id "A12" and a null url, and `list` has five items, none with id "A12". `getView` at position 0 passes null to `displayImage` and says nothing. With the new lines the same call still passes null, and it also warns "no item in list with id A12 for selected position 0 (list size 5), url stays null". Second example: `selectList` holds two entries with id "7", and the user untaps one while the list has three entries. Both today and afterwards, the entry at the last matching index is removed and one "7" remains. Now there is also a warning that 2 entries share id 7.

Nothing else in the file needs to change apart from the import and the tag constant. No field that callers touch changes: `list`, `selectList`, `parentHandler` and `isLookAll` stay as they are. The toasts keep their texts, and `notifyDataSetChanged` still runs only when `isLookAll` is false. Log calls have no side effects on the data, and string building only happens on these paths.

A test should pin down that `getView` in selected-only mode with an unmatched id still leaves `realty.url` null and still binds the view. It should check that a tap at the ten-item limit leaves `selectList.size()` at 10 and `isSelect` false. It should also check that a deselect with duplicate ids still removes exactly one entry, the last match. Under a Robolectric-style setup, the log output for each of these cases can be asserted as well, to confirm the messages fire only on the intended paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 	public Boolean isLookAll=true;
 	private Context context;
 	private Toast toast;
+	private static final String TAG = "RealtyListMoreshow";
 
 	public RealtyListMoreshowAdaptershow(Context context, List<Realty> list,List<Realty> selectList) {
 		this.list = list;
@@ -77,12 +79,26 @@
 				// Every entry in list is scanned, and the url of the last id match is written into
 				// the selected object itself, so later binds skip the lookup; with no match, the
 				// url stays null.
+				int matches=0;
 				for(int i=0;i<list.size();i++)
 				{
 					if(selectList.get(position).id.equals(list.get(i).id))
 					{
 						realty.url=list.get(i).url;
+						matches++;
 					}
+				}
+				if(matches==0)
+				{
+					Log.w(TAG, "no item in list with id "+realty.id+" for selected position "+position+" (list size "+list.size()+"), url stays null");
+				}
+				else if(matches>1)
+				{
+					Log.w(TAG, matches+" items in list share id "+realty.id+", using url of the last one");
+				}
+				else if(realty.url==null)
+				{
+					Log.d(TAG, "item in list with id "+realty.id+" has no url either, lookup will repeat on next bind");
 				}
 				if(realty==null)
 				{
@@ -115,6 +131,7 @@
 					if(selectList.size()>=10)
 					{
 						realty.isSelect = false;
+						Log.d(TAG, "select of id "+realty.id+" blocked, selectList already holds "+selectList.size()+" items");
 						if (toast == null) {
 							toast = Toast.makeText(context, "最多可以选择十项", Toast.LENGTH_SHORT);
 						} else {
@@ -130,6 +147,7 @@
 					if(selectList.size()==1)
 					{
 						realty.isSelect = true;
+						Log.d(TAG, "deselect of id "+realty.id+" blocked, it is the only selected item");
 						if (toast == null) {
 							toast = Toast.makeText(context, "至少要选择一项", Toast.LENGTH_SHORT);
 						} else {
@@ -141,16 +159,26 @@
 					}
 					// The entry is removed by matching id, taking the last match.
 					int number=-1;
+					int matches=0;
 					for(int i=0;i<selectList.size();i++)
 					{
 						if(selectList.get(i).id.equals(realty.id))
 						{
 							number=i;
+							matches++;
 						}
 					}
 					if(number!=-1)
 					{
 						selectList.remove(number);
+						if(matches>1)
+						{
+							Log.w(TAG, matches+" entries in selectList share id "+realty.id+", removed only the last one at "+number);
+						}
+					}
+					else
+					{
+						Log.w(TAG, "deselected id "+realty.id+" not found in selectList (size "+selectList.size()+"), nothing removed");
 					}
 				}
 				// In selected-only mode a removal shrinks the visible list, so the rows are
